The table of contents always lists every lesson of every section, so a long course cannot be shown with some sections collapsed. Let the caller say which top-level entries are collapsed, and give each one a complete rounded card that still knows its lessons.

At present `map` takes only the content and emits a row for every nested lesson. The border of the top row depends on `nested.isEmpty()`, so a section with lessons always gets `TOP`, which leaves its card open at the bottom for the lesson rows that follow. There is no input that says a section should appear without those rows.

A caller could drop the lesson rows from the result, using the `childItemIds` of the top row to find them. The remaining section row would still have `TOP`, though, so the caller would have to repeat the border rule to close the card. That rule belongs in `map`, so I want the collapsed ids to arrive there. I prefer an argument of `map` to a constructor property, because the collapsed set probably changes as the user taps, and the mapper should not have to be rebuilt each time. The view model calls `map` with the content alone, so the argument defaults to an empty set and that call keeps its result.

Take a section with id 10 and lessons 11, 12 and 13. Today it gives four rows with borders `TOP`, `NONE`, `NONE`, `BOTTOM`, and it still does when nothing is collapsed. With `collapsedIds` holding 10, `shown` is empty, so the section gives one row with `BOTH`. Its `childItemIds` remain 11, 12 and 13, because they come from `nested` and not from `shown`. A screen can therefore still tell that the row has lessons to expand.

Only top-level ids are checked, so a lesson id in the set has no effect, and a collapsed item without lessons gives the same `BOTH` row as before. A test should pin down the collapsed section's single row, its border and its child ids, and also check that a neighbouring section outside the set keeps all its rows. A lesson that is playing inside a collapsed section has no row of its own, and I leave the question of showing that on the section row to a separate decision.

@@ -23,7 +23,8 @@
 
 /**
  * Turns a course's content into the rows of the redesigned table of contents: each top-level
- * entry followed by its lessons one level in, joined into cards (a section with its lessons).
+ * entry followed by its lessons one level in, joined into cards (a section with its lessons). The
+ * lessons of a collapsed entry are left out.
  * A lesson's progress is its saved position ([watchHistory]) when there is one, else the course's.
  */
 class TocRowMapper(
@@ -38,18 +39,22 @@
 
     /**
      * Reads only one level of nesting. A top-level item's nestedLessons become rows at indent 1,
-     * and no deeper level is read.
+     * and no deeper level is read. A top-level item whose id is in [collapsedIds] gives only its
+     * own row, without rows for its lessons.
      */
-    fun map(content: CourseContent): List<TocRowModel> =
+    fun map(content: CourseContent, collapsedIds: Set<Long> = emptySet()): List<TocRowModel> =
         content.topLevelItems.flatMap { top ->
             val nested = top.nestedLessons.orEmpty()
+            // The lessons that get a row of their own, which is none when the item is collapsed.
+            val shown = if (top.id in collapsedIds) emptyList() else nested
             // Example: a section with three lessons gives TOP, NONE, NONE, BOTTOM. A top-level
-            // item with no lessons gets BOTH and forms a card on its own.
-            val topBorders = if (nested.isEmpty()) TableOfContentItemRoundedBorders.BOTH else TableOfContentItemRoundedBorders.TOP
-            // The top row carries its lessons' ids as childItemIds, and lesson rows carry none.
+            // item with no lessons shown gets BOTH and forms a card on its own.
+            val topBorders = if (shown.isEmpty()) TableOfContentItemRoundedBorders.BOTH else TableOfContentItemRoundedBorders.TOP
+            // The top row carries its lessons' ids as childItemIds, even when it is collapsed, and
+            // lesson rows carry none.
             listOf(row(top, 0, topBorders, nested.map { it.id })) +
-                nested.mapIndexed { index, lesson ->
-                    val borders = if (index == nested.lastIndex) TableOfContentItemRoundedBorders.BOTTOM else TableOfContentItemRoundedBorders.NONE
+                shown.mapIndexed { index, lesson ->
+                    val borders = if (index == shown.lastIndex) TableOfContentItemRoundedBorders.BOTTOM else TableOfContentItemRoundedBorders.NONE
                     row(lesson, 1, borders, emptyList())
                 }
         }
